The dialog is used not only for loading but also for short notices, such as telling the user that feedback was uploaded. Nothing in it can close such a notice after a moment: whoever shows it has to arrange the dismissal. Let callers optionally give a time in milliseconds after which the dialog closes by itself, chainable like the message setter. Each showing counts afresh, and changing the time while the dialog is up restarts the count. Zero or less means it never closes by itself, which stays the default. A count must not outlive the dialog's window.

DefaultDialog is a loading indicator with an optional text, and setMessage does nothing but switch the text view between hidden and filled before returning the dialog. That suits a wait, where the code that started the work also knows when it ends. It suits a notice less well. The feedback screens build one of these dialogs, give it an upload-success text and show it, and there is no work left whose end would close it. Each such screen probably runs its own delayed dismissal, or leaves the user to press back.

The need is a property of the dialog, so I want it set on the dialog, in the same chainable style as setMessage. I add setAutoDismiss(long delayMillis), which stores the delay and returns this. The stored value starts at 0, and only a value above 0 ever posts anything, so every caller that does not use the option gets the same behaviour as today.

The main question is when the countdown starts. Starting it in the setter is wrong, because callers configure first and show later, so part of the delay would be used up before anything is on screen. onStart is a candidate, since it already runs from within show(), but it runs before the window is added. I prefer onAttachedToWindow, which Dialog receives as a window callback once the window is really there. It also covers both ways of showing, the inherited show() and show(Activity), without touching either.

The counterpart is onDetachedFromWindow. onStop would catch an ordinary dismissal, but it is not reached when the owning activity goes away and takes the window with it. A countdown still pending then would call dismiss() on a dialog whose view is no longer attached to the window manager, and that can throw. Detaching happens in both cases, so removing the pending task there covers a back press, an explicit dismiss() and a destroyed activity alike. It also stops the handler from holding on to the dialog and its activity for the rest of the delay.

Take a notice with setAutoDismiss(1500) followed by show(). Today there is no such call, and the same notice with only setMessage stays up until something else closes it. With the option, attaching posts the task and dismiss() runs about 1500 ms later. If the user presses back after 400 ms, detaching removes the task and nothing fires at 1500. If the same object is shown again, attaching posts a fresh 1500 ms, because the stored delay is kept.

The setter also has to behave when the dialog is already up. Suppose 3000 ms is pending and setAutoDismiss(0) is called: the window is attached, so startAutoDismiss runs, removes the pending task and posts nothing, and the dialog stays. With 5000 instead of 0 the old task goes and a full 5000 ms begins. To tell whether the window is attached I use peekDecorView rather than getDecorView. The latter would create the decor as a side effect, which is unwelcome in a setter that may be called early on a dialog built through one of the constructors that set no content.

The task is simply dismiss(), not cancel(). A timed close is not the user backing out, so dismiss listeners hear of it and cancel listeners do not, and it works whether or not the dialog is cancelable. The handler is bound to the main looper, where these dialogs are shown. Handler, task and delay are initialised as fields, so all constructors get them. The class comment should mention the option, since it sums up what the methods do.

Tests should pin down that a dialog without the option is still showing after a long advance of the main looper, that one with 1500 is showing just before that time and gone after it, and that a second showing gets its full delay. One more should set 0 while a countdown is pending and check that the dialog stays, and another should destroy the activity mid-countdown and check that nothing is thrown.

@@ -5,6 +5,8 @@
  * onStart, onWindowFocusChanged and show(Activity) set window and system UI flags for fullscreen
  * with hidden navigation. Only the single-argument constructor inflates the layout, so with the
  * other constructors loadingText stays null and the text methods change nothing.
+ * setAutoDismiss optionally closes the dialog a given time after it appears; by default no such
+ * countdown runs.
  */
 package com.briverel.hubsanlib.commonwidget;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
      */
     Context context;
     TextView loadingText;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismiss;
+    /**
+     * Delay before the dialog closes by itself; 0 or less means it never does.
+     */
+    private long autoDismissMillis = 0;
 
     public DefaultDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -120,6 +130,27 @@
             }
         }
         return this;
+    }
+
+    /**
+     * 设置显示后自动关闭的延时（毫秒），小于等于 0 表示不自动关闭
+     */
+    public DefaultDialog setAutoDismiss(long delayMillis) {
+        autoDismissMillis = delayMillis;
+        // Before the window is attached only the delay is stored; onAttachedToWindow starts the
+        // countdown. On a dialog that is already up the countdown restarts with the new delay.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null && decorView.isAttachedToWindow()) {
+            startAutoDismiss();
+        }
+        return this;
+    }
+
+    private void startAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
 
@@ -134,6 +165,20 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog; a late dismiss
+        // would then act on a view that is no longer attached.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     @Override
